The city guide is awkward to move between list and map. The map fragment stays visible underneath the list the whole time, even when the user has not asked for it. Each call that shows the map pushes another back-stack entry, even when the map is already on screen, so Back can need extra presses that change nothing. Nothing outside the activity can ask which view is in front or return to the list, and toolbar Up on the map does not lead back to the list. The map should stay hidden until it is requested. Repeated requests should only refresh its data. Callers should be able to query and switch the current view, and Up on the map should return to the list. All of this should survive rotation.

Today the activity puts two fragments into the same container on a first launch: the map first, then the list on top of it. Both are added without being hidden, so the map fragment is shown and laid out behind the list from the start. The only switch between them is showMapView. It passes the filter, region and places to the map, then commits a transaction that hides the list and adds itself to the back stack under the literal "LIST-TO-MAP". Back pops that entry, and the reverse of the hide shows the list again.

I see three gaps. First, the map is never hidden. While the list is in front, the map fragment probably still draws and may take touches wherever the list leaves the container uncovered. Second, showMapView does not check whether the map is already in front. Suppose it is called twice, for example because the list fragment calls it again after a refresh. The back stack then holds two entries. The first Back pops the second entry, whose reverse shows the list. The second Back pops the first entry, whose reverse shows a list that is already visible, so the user presses Back and nothing happens. Third, the activity has no public way to go back to the list and no way to report which view is current. The list fragment already casts its activity to CityGuideActivity to call showMapView, so it is natural for callers to also ask the activity about the current view or send it back to the list.

To hide the map I add a hide of mMapFragment to the same transaction that adds it on a first launch. That way there is no frame where it shows before being hidden. showMapView then both hides the list and shows the map in one back-stack transaction. Popping that entry reverses both operations: the list reappears and the map is hidden again. I thought about hiding the map in a separate transaction or in onResume. That would split one state change across two commits, and onResume would also hide the map after rotation while the user is looking at it. Keeping everything in the add transaction and the back-stack transaction means the fragment manager owns the whole state.

For "is the map showing" I use mListFragment.isHidden() instead of a boolean field. A field would need saving in onSaveInstanceState and restoring in onCreate, and it would drift from the truth whenever Back pops the entry, unless I also registered a back-stack listener. The hidden flag of a fragment is already kept across recreation by the fragment manager, and popping the entry updates it. So the list's hidden flag is exactly the answer after a rotation, after Back, and after a programmatic pop. The null check on mListFragment keeps the query safe if it runs before onCreate has assigned the fragment.

With that query, showMapView still calls setData every time, so fresh filters and places always reach the map. When the list is already hidden, it returns before building a transaction. Take a first launch where the list is in front and showMapView is called twice. Under the current lines the back-stack count ends at 2 and the second Back has no visible effect. Under the new lines the first call hides the list, shows the map and leaves a count of 1. The second call only updates the map data, so one Back returns to the list and the next Back leaves the activity, as expected.

Going back to the list just pops the back stack. This gives exactly the reverse animation and state that Back gives, with the fade_in and fade_out pop animations, and no second route can disagree with Back. I use the plain popBackStack() instead of popping by name. Popping by name needs the inclusive flag constant from the fragment manager class, and this file does not import that class; the import path would also depend on which support library the project uses. The only entry this activity adds is the list-to-map one, so the top entry is the right one to pop. Fragments probably use their own child managers for anything they push, but that still has to be checked. I guard the pop with the same isHidden query, so calling it while the list is showing does nothing and cannot pop an unrelated entry.

I replace the back-stack name literal with a private constant and reuse it in showMapView. Its value stays "LIST-TO-MAP", so the name recorded on entries and restored from saved state is unchanged, and the constant is not visible outside the class. The popping path does not use the name, but keeping it in one place avoids a typo if it is ever needed.

For toolbar Up I override onOptionsItemSelected. It catches android.R.id.home only while the map is in front, switches back to the list and returns true. Every other case goes to super, so whatever ToolbarActivity does with Up on the list, probably finishing or navigating to the parent, still happens there. This needs an import of android.view.MenuItem, which is plain platform API alongside the Context, Intent and Bundle imports already in the file.

There is a timing edge. commit is asynchronous, so isHidden only changes once the transaction runs. If showMapView were called twice in the same main-thread message, before the first commit executed, both calls would see the list as visible and two entries would still be pushed. Calling executePendingTransactions inside the query would close that window. But it throws when reached from inside another transaction, for example from fragment lifecycle callbacks, which is a worse risk than a rare double entry. Callers that react to taps run in separate messages, after the earlier commit has executed, so I accept this limit.

Recreation needs no extra state. When the map was in front at rotation, the fragment manager restores the list as hidden, the map as shown and the back-stack entry. onCreate fetches both fragments by key as before, isShowingMapView reports true, and Up or Back returns to the list. The map fragment's data is still only supplied through setData, so whether the map keeps its places across rotation depends on the fragment itself. That is unchanged here.

Comments need to match. The class header mentions only hiding the list, so it should say the map starts hidden and swaps with the list. The comment on the restore branch should note that hidden state and the back stack come back too. The comment in the map-creation branch should say the map starts hidden. The showMapView comment about Back undoing the hide should say it undoes both hide and show.

Callers keep their behaviour: the CTA fragment still builds its intent through getIntent, and the list fragment's showMapView call still compiles and still brings the map forward. The only difference callers will notice is that a repeated call no longer adds a history step.

A test should check that the map fragment is hidden after first launch and that isShowingMapView returns false then. One call to showMapView should hide the list, show the map and leave a back-stack count of 1. A second call should leave the count at 1 while still passing the new data to the map. After the list view is requested, the list should be visible, the map hidden and the count 0. A home menu item should return true only while the map is showing.

@@ -2,8 +2,10 @@
  * Hosts the city guide for one Region, which arrives as a parcelable intent extra, with a map
  * fragment and a list fragment in the same container. On a first launch both fragments are created
  * and added, the map first and the list second. After recreation the saved bundle supplies both
- * fragment references, so neither is added twice. showMapView hands the filter, region and places
- * to the map, then hides the list in a back-stack transaction, so Back shows the list again.
+ * fragment references, so neither is added twice. The map starts hidden underneath the list.
+ * showMapView hands the filter, region and places to the map, then swaps the list for the map in a
+ * single back-stack transaction, so Back (or toolbar Up, or showListView) shows the list again.
+ * Calling showMapView while the map is already in front only refreshes the map's data.
  * onSaveInstanceState writes both references under the two key constants so that onCreate can find
  * them.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.ixlezo.mobile.android.R;
 import com.ixlezo.mobile.android.model.Place;
@@ -25,6 +28,7 @@
     public static final String STATE_KEY_LIST_FRAGMENT = "listFragment";
     public static final String STATE_KEY_MAP_FRAGMENT = "mapFragment";
     public static final String EXTRA_KEY_REGION = "region";
+    private static final String BACK_STACK_LIST_TO_MAP = "LIST-TO-MAP";
 
     Region mRegion;
     CityGuideListFragment mListFragment;
@@ -53,7 +57,8 @@
         if(savedInstanceState != null)
         {
             // After a configuration change the fragment manager has already restored both
-            // fragments, so they are fetched by key rather than created again.
+            // fragments, so they are fetched by key rather than created again. Their hidden state
+            // and the list-to-map back-stack entry are restored along with them.
             mListFragment = (CityGuideListFragment)getSupportFragmentManager().getFragment(
                     savedInstanceState, STATE_KEY_LIST_FRAGMENT);
             mMapFragment = (CityGuideMapViewFragment)getSupportFragmentManager().getFragment(
@@ -63,11 +68,13 @@
         //Instantiate the map fragment if needed
         if(mMapFragment == null)
         {
-            // Runs on a first launch, or when the saved bundle held no map fragment.
+            // Runs on a first launch, or when the saved bundle held no map fragment. The map
+            // starts hidden underneath the list; showMapView reveals it.
             mMapFragment = CityGuideMapViewFragment.newInstance();
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment_container, mMapFragment)
+                    .hide(mMapFragment)
                     .commit();
         }
 
@@ -88,6 +95,10 @@
         super.onResume();
     }
 
+    /**
+     * Brings the map in front of the list with the given filter and places. If the map is already
+     * in front, only its data is refreshed, so repeated calls do not pile up back-stack entries.
+     */
     public void showMapView(CityGuideFilter currentFilter, List<Place> data)
     {
         if(mMapFragment != null)
@@ -95,14 +106,47 @@
             // The map receives the filter, this activity's region and the places before the list
             // is hidden.
             mMapFragment.setData(currentFilter, mRegion, data);
+
+            if(isShowingMapView())
+            {
+                // Already on the map; the single existing back-stack entry still leads to the list.
+                return;
+            }
+
             // The four fade animations cover enter, exit and their back-stack pops; the
-            // "LIST-TO-MAP" back-stack entry lets Back undo the hide.
+            // back-stack entry lets Back undo both the hide of the list and the show of the map.
             getSupportFragmentManager().beginTransaction().setCustomAnimations(
                     R.anim.fade_in,
                     R.anim.fade_out,
                     R.anim.fade_in,
-                    R.anim.fade_out).hide(mListFragment).addToBackStack("LIST-TO-MAP").commit();
+                    R.anim.fade_out)
+                    .hide(mListFragment)
+                    .show(mMapFragment)
+                    .addToBackStack(BACK_STACK_LIST_TO_MAP)
+                    .commit();
         }
+    }
+
+    /**
+     * Returns from the map to the list exactly as Back would. Does nothing if the list is already
+     * in front.
+     */
+    public void showListView()
+    {
+        if(isShowingMapView())
+        {
+            // The list-to-map entry is the only one this activity pushes, so it is the top entry.
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Whether the map is currently in front of the list. The fragment manager keeps the list's
+     * hidden state across recreation, so this stays correct after a rotation.
+     */
+    public boolean isShowingMapView()
+    {
+        return mListFragment != null && mListFragment.isHidden();
     }
 
     @Override protected void onSaveInstanceState(Bundle outState)
@@ -114,6 +158,17 @@
         getSupportFragmentManager().putFragment(outState, STATE_KEY_MAP_FRAGMENT, mMapFragment);
     }
 
+    @Override public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Up from the map leads back to the list instead of leaving the city guide.
+        if(item.getItemId() == android.R.id.home && isShowingMapView())
+        {
+            showListView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
